The countdown handler assumes the timer's count-down interval is always positive, and nothing checks it. If the interval is zero or negative while time is left, the handler ticks anyway. It then either re-posts with no delay over and over, or enters the catch-up loop after a slow tick and never leaves it. That hangs the looper thread, usually the UI thread, with no hint of the cause. A bad interval should fail at once with a clear message that gives the offending value and the time left, not freeze the app.

When a message arrives with time still left and at least one interval to go, the handler calls onTick and works out the next delay as lastTickStart plus the interval minus the current time. It then adds the interval to that delay until it is no longer negative. The probe call in the loop condition always returns false, so the loop is driven only by `delay < 0`. Nowhere does the handler check that the value from CountDownTimer2.getCountDownInterval is usable. It trusts it in three places: the "less than one interval left" comparison, the delay computation, and the catch-up loop.

Take a zero interval with 5000 ms left. `millisLeft < 0` is false, so the timer ticks. The delay is then lastTickStart + 0 - now. If onTick returned within the same millisecond, the delay is 0 and the handler posts itself with no wait, so it ticks as fast as the looper can run it. If onTick took even 1 ms, the delay is -1 and `delay += 0` never changes it, so the loop spins forever while holding the timer's lock on the looper thread. With a negative interval such as -1000, the comparison is false as well. The delay starts below zero and each step pushes it further down, so in practice the loop never ends either. In every case the result is a hang, not a failure anyone can read.

I want this to fail fast and explain itself. An IllegalStateException fits. The interval is part of the timer's state, not an argument of handleMessage, and the exception propagates out of the synchronized block, which releases the lock. I would rather not clamp the interval to 1 ms or silently finish the timer. Either would hide a misconfigured timer and produce behaviour nobody asked for. The message should carry the interval and the milliseconds left, because those two numbers are what someone needs to see why the schedule broke.

The check belongs in the branch where time is left, before the comparison with millisLeft. When millisLeft is zero or less, the handler calls onFinish and never touches the interval, so a bad interval should not stop a timer that has already run out. Placing the check there keeps that path exactly as it is. A cancelled timer also still returns before anything is read.

There is a subtlety around onTick. Today the delay computation reads the interval again after the user's onTick returns. The interval read for the comparison is not reused. onTick runs on the same thread and the lock is reentrant, so user code could probably change the interval in between, if CountDownTimer2 allows that. To keep that behaviour I read the interval once for the comparison and read it again, checked the same way, after onTick. The delay and the catch-up loop then use that second value. Inside the loop no user code runs, so using one local instead of calling the getter on every pass does not change anything, and it makes clear that the loop adds a value already known to be positive.

I put the reading and the check in one small private method that takes millisLeft for the message. Then both reads share the same rule and wording. It stays private, so no name that other code might rely on changes. The timer field and constructor stay as they are, and CountDownTimer2 keeps creating the handler with `new TimerHandler(this)` exactly as now. I also add a line to the header comment, since it describes what the handler does, and a short comment in the loop saying why it terminates. The existing comment with the -5000 to 25000 example stays true.

With valid input nothing changes. A 30000 ms interval with 12000 ms left still posts a plain delayed message of 12000 ms. With 45000 ms left, a tick that starts at time T and returns at T + 35000 still gives a delay of -5000, which the loop turns into 25000. For the zero-interval case with 5000 ms left, the new code throws before onTick runs, with a message naming an interval of 0 ms and 5000 ms left. For -1000 it throws the same way with -1000 in the message.

A test should pin down four things. A timer with a zero or negative interval and time left throws IllegalStateException from handleMessage, and its message contains both numbers. The same timer with its target time already passed still reaches onFinish without throwing. A normal interval keeps the existing delays. A test that makes onTick set a non-positive interval, if that is possible through CountDownTimer2, should see the exception from the second check and not a hang.

One thing still needs checking. If CountDownTimer2 already rejects non-positive intervals when a timer is built or started, this check only guards against later changes. That is cheap and still worth having, because the failure it prevents is a silent freeze of the looper thread.

@@ -2,6 +2,8 @@
  * Message handler that drives a CountDownTimer2. Each message checks for cancellation and computes
  * the time left from the stored target time. It then finishes the timer, waits out the remainder
  * with no tick, or ticks and schedules the next message one interval after the tick began.
+ * A count-down interval that is zero or negative while time is left is reported as an
+ * IllegalStateException instead of letting the schedule spin forever on the looper thread.
  */
 package app.countdown;
 
@@ -32,9 +34,13 @@
             if (millisLeft <= 0) {
                 timer.onFinish();
             } else {
+                // A zero or negative interval cannot drive the schedule, so fail loudly here
+                // rather than ticking with it.
+                long interval = requirePositiveInterval(millisLeft);
+
                 // With less than one interval left, such as 12000 ms at a 30000 ms interval, no
                 // tick fires and the next message lands when time runs out.
-                if (millisLeft < CountDownTimer2.getCountDownInterval(timer)) {
+                if (millisLeft < interval) {
                     noop(0.36113912f, true, 150957495311068415L, 0.9776571624019903d);
                     // no tick, just delay to wait for the finish
                     sendMessageDelayed(obtainMessage(1/*MSG*/), millisLeft);
@@ -43,8 +49,12 @@
                     timer.onTick(millisLeft);
 
                     noop(0.15396124f, true, 7276678523201465406L, 0.48778924428485226d);
+                    // onTick runs user code on this thread, so read the interval again and check
+                    // it once more before scheduling with it
+                    interval = requirePositiveInterval(millisLeft);
+
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + CountDownTimer2.getCountDownInterval(timer) - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
@@ -52,7 +62,8 @@
                     while (probe(2081533008, 0.8720534992737343d, 5268003083108143942L, "uviixcks") || delay < 0) {
                         // probe returns false, so the loop runs only while delay is negative; for
                         // example, -5000 with a 30000 interval becomes 25000.
-                        delay += CountDownTimer2.getCountDownInterval(timer);
+                        // interval is known to be positive here, so the loop always ends
+                        delay += interval;
                     }
 
                     sendMessageDelayed(obtainMessage(1/*MSG*/), delay);
@@ -72,6 +83,21 @@
         return 2708119393448678932L;
     }
 
+    /**
+     * Reads the count-down interval of the timer and makes sure it can drive the schedule. A zero
+     * interval would re-post messages with no delay, and once a tick overran it the catch-up loop
+     * would add nothing to a negative delay and never end; a negative interval only pushes the
+     * delay further below zero.
+     */
+    private long requirePositiveInterval(long millisLeft) {
+        long interval = CountDownTimer2.getCountDownInterval(timer);
+        if (interval <= 0) {
+            throw new IllegalStateException("Count-down interval must be positive, but was "
+                    + interval + " ms with " + millisLeft + " ms left until the target time");
+        }
+        return interval;
+    }
+
     public final CountDownTimer2 timer;
 
 }
